Tapping a search result for a group you are not in still opens the apply or buy dialog when the group has been dissolved or has no places left. The user can start an application or a payment that cannot succeed. Such taps should explain why joining is impossible instead.

For member status "-1" or "0", the click listener checks `getAuditing` and then `getCanApply`. After that it opens `showApplyDialog` or `showBuyDialog` depending on the price. Nothing in that path looks at `getIsDissolve` or `getSurplusNumber`, yet the row already knows both. A surplus of zero or less turns on the top-right badge, which probably marks the group as full. A dissolved group gets the 已解散 label, but only when the member status is not "0" or "-1". For non-members, `resolveMemberStatus` puts 申请加入 or 等待审核 in that label first, so a dissolved group looks joinable. The tap then leads straight into a dialog, and for a paid group that is a purchase flow.

I want to handle this at tap time in the same chain that already turns away auditing groups and role-restricted groups. That chain answers with a `ToastHelper.show` message, so two more branches fit its style. I could hide the dialog path in `bindGroup` or change the label instead. That would alter the row's look, though, and the apply/pending label still carries useful information. For the full check, I compute the surplus comparison once as a final boolean. The badge and the listener then share one definition and cannot drift apart.

The order matters. Auditing still wins, then dissolution, then fullness, then the role restriction, so a group that is dissolved and also empty reports dissolution. Members with status "1" are untouched: they still enter chat or playback exactly as before. Statuses other than "1", "0" and "-1" still do nothing on tap. A test should cover non-member taps with isDissolve set, with surplus at 0 and at a negative value, and with a positive surplus. The last case must still reach the dialogs.

Take status "-1", auditing "0", isDissolve "1" and price "0". Today the tap opens the apply dialog. Afterwards it shows the toast 该群组已解散, assuming `MathUtils.toBoolean` treats "1" as true as it probably does elsewhere. Take status "-1", surplus "0", price "9.9" and canApply true. Today that opens the buy dialog. Afterwards it shows 该群组人数已满.

@@ -143,9 +143,11 @@
                 }
             }
         }
-        // A surplus of zero or less, e.g. "0" or "-2", shows the top-right badge; the GONE branch
-        // stops recycled rows from keeping it.
-        if (MathUtils.toInt(entity.getSurplusNumber()) <= 0) {
+        // A surplus of zero or less, e.g. "0" or "-2", marks the group as full: it shows the
+        // top-right badge and stops non-members from reaching the apply or buy dialog on tap. The
+        // GONE branch stops recycled rows from keeping the badge.
+        final boolean isFull = MathUtils.toInt(entity.getSurplusNumber()) <= 0;
+        if (isFull) {
             holder.vLabelRightTop.setVisibility(View.VISIBLE);
         } else {
             holder.vLabelRightTop.setVisibility(View.GONE);
@@ -171,6 +173,12 @@
                     // "-1" makes the tap do nothing.
                     if (MathUtils.toBoolean(entity.getAuditing())) {
                         ToastHelper.show("群组审核中");
+                    } else if (MathUtils.toBoolean(entity.getIsDissolve())) {
+                        // The row shows 申请加入 or 等待审核 rather than 已解散 for these statuses,
+                        // so the reason is given here instead of opening a dialog.
+                        ToastHelper.show("该群组已解散");
+                    } else if (isFull) {
+                        ToastHelper.show("该群组人数已满");
                     } else if (!MathUtils.toBoolean(entity.getCanApply())) {
                         // The role-restriction message depends on whether the current account is a
                         // talker.
